When a lathe part is broken but the lathe stays, any cable or hopper next to the part keeps a working handle on the lathe. It goes on moving energy and items through a block that no longer exists. Neighbours should lose access as soon as the part goes.

Right now `getCapability` hands out the lathe's own optionals directly, via `master.energyCapability().cast()` and `master.itemCapability(side).cast()`. Neighbours such as cables, pipes and hoppers usually cache the optional they get and add a listener so they hear when it is invalidated. The only thing that invalidates these optionals is the lathe itself. When the part alone is removed, Forge probably calls `invalidateCaps` on the part, but the part owns nothing to invalidate. So a neighbour that cached the lathe's energy optional through the part keeps pushing into the lathe after the part is gone.

The fix is for the part to hand out optionals it owns. Each one forwards to the value the lathe's optional resolves to. A listener on the lathe's optional invalidates the forwarder when the lathe goes away. Overriding `invalidateCaps` invalidates every forwarder when the part goes away. I cannot invalidate the lathe's optionals from the part, because that would cut off every other neighbour and face of the lathe.

Making a fresh forwarder on every query would let the collection grow without bound, since cables ask often. So I keep one per capability and side, under a string key such as "energy" or "items:" plus the side. A stored forwarder is reused only while it is still present. If the lathe is replaced, the old lathe invalidates its optional, the forwarder dies through the listener, and the next query builds a new one against the new lathe. If the lathe's optional is already empty, I return an empty optional and store nothing. The side still goes to `itemCapability` unchanged, so a part's back face still feeds the input slot.

Example: a cable sits on a part, and the player breaks the part while the lathe stays. Today the cable's cached optional stays present and energy keeps flowing. With the change, the part's `invalidateCaps` fires, the cable's listener runs, and the cable stops. A test should cover that case. It should also check that breaking the lathe still invalidates what the part handed out.

@@ -2,6 +2,9 @@
 
 import com.weltanix.vehicle.block.entity.LatheBlockEntity;
 import com.weltanix.vehicle.init.NavTileEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,15 +43,40 @@
                 ? lathe : null;
     }
 
+    /**
+     * Forwarding optionals handed to neighbours, one per capability and side. They belong to this
+     * part, so neighbours learn when the part goes away even if the lathe stays.
+     */
+    private final Map<String, LazyOptional<?>> relays = new HashMap<>();
+
+    private <T> LazyOptional<T> relay(String key, LazyOptional<T> inner) {
+        LazyOptional<?> known = relays.get(key);
+        if (known != null && known.isPresent()) return known.cast();
+        if (!inner.isPresent()) return LazyOptional.empty();
+        T value = inner.orElseThrow(IllegalStateException::new);
+        LazyOptional<T> relayed = LazyOptional.of(() -> value);
+        inner.addListener(gone -> relayed.invalidate());
+        relays.put(key, relayed);
+        return relayed;
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        relays.values().forEach(LazyOptional::invalidate);
+        relays.clear();
+    }
+
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap,
                                                       @Nullable Direction side) {
         LatheBlockEntity master = master();
         // Without a lathe no lathe capability is offered, only the default lookup.
         if (master == null) return super.getCapability(cap, side);
-        if (cap == ForgeCapabilities.ENERGY) return master.energyCapability().cast();
+        if (cap == ForgeCapabilities.ENERGY) return relay("energy", master.energyCapability()).cast();
         // The side is passed on as is, so a part on the back face feeds the input slot.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return master.itemCapability(side).cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER)
+            return relay("items:" + side, master.itemCapability(side)).cast();
         return super.getCapability(cap, side);
     }
 }
